HttpsClientStream does not handle its TLS handshake reliably when calls repeat or overlap. After a failed handshake, the next call starts another one on a connection that is already dead, so the real reason gives way to an unrelated error. When one thread reads while another writes, the writer can find the handshake half recorded and hit a null pointer. The handshake should run once per connection, and every later or concurrent call should see its outcome: working streams, or the same IOException text and trust status as the first failure. First-call behaviour must not change.

The handshake here is lazy: read, write and the certificate getters each call handshake() first, and that method decides from a single field whether there is anything left to do. If in is not null it returns; otherwise it calls startHandshake on the SSLSocket, then stores the input stream, then the output stream. The state is therefore spread over three plain fields, in, out and trustFailure, with no lock and nothing volatile. That holds up for one thread and a handshake that succeeds, and it is weak everywhere else.

The first weakness is failure. The comment on in says it outright: the field stays null until a handshake succeeds, so the next call tries again. But the documentation of SSLSocket says that when handshaking fails for any reason the socket is closed and no further communication is possible. The retry can't succeed. All it can do is produce a second exception, probably one about a closed socket, and that is the one a later caller sees.

The second weakness is overlap. An HTTP connection is naturally used in both directions, with the request body going out while something already waits for the response, and JSSE supports one reader and one writer at the same time. The wrapper does not quite. The assignment to in comes before the assignment to out, and in is the field everyone tests. A writer that arrives between the two sees in set, returns from handshake() at once and dereferences a null out. Since neither field is volatile, the writer could also see them in that state later than the source order suggests.

The same ordering has a single-threaded variant. If getInputStream succeeds and getOutputStream then throws, because the socket is closed at that moment, the call ends in an IOException but in stays set. Every later write skips the handshake and fails with a NullPointerException instead of the library's IOException. It is a narrow window, but it comes from the same cause: one of several fields stands in for the whole outcome.

So I want the outcome to be one object. HandshakeResult holds both streams, the failure text and the trust flag, all final, and a single volatile field, result, points to it. A thread either finds null, meaning the handshake has not ended, or finds a complete result. There is no state in which the input stream is known and the output stream is not, whichever thread looks.

To make the handshake run only once I use a lock with a second check inside it. The first thread in runs the handshake and publishes the result; a thread that arrives meanwhile waits and takes what the first one got. Once the result is there, the ordinary path for each read and write is one volatile read. I considered making handshake() synchronized on the stream itself, which is shorter, but the stream is an object that other code can lock too, so a private lock object is safer. Simply swapping the two assignments would fix the null pointer on paper, but without volatile it guarantees nothing between threads, and it does nothing about the retry.

A failure is kept as text and a flag rather than as a stored exception. Each call that finds it throws a fresh IOException with that text, so the stack trace belongs to the call that failed, and two threads never share one mutable exception object. The type, the text and the null second argument are those the first failure has now.

One trap is the message itself. The second catch clause passes on e.getMessage(), and a java.io.IOException may have no message at all. If I took a null failure text to mean success, such a failure would hand out null streams. So success is decided by the presence of the input stream, through succeeded(), and the text is free to be null, as it is today in the exception that gets thrown.

Take an untrusted server certificate whose SSLHandshakeException carries the message "PKIX path building failed". Today the first read throws "The authentication or decryption has failed: PKIX path building failed" and sets trustFailure to true. A second read calls startHandshake again on the closed socket and throws whatever JSSE says about that. With the single result, the first read throws exactly the same text, and the second read, or a write from another thread, throws it too, without touching the socket.

For the overlapping case, suppose thread A is in read and has just stored in, and thread B calls write with 10 bytes. Today B returns from handshake() immediately and calls write on an out that is still null. With the change, B either finds result null and waits on the lock until A has published, or finds it complete; in both cases the output stream it takes from the result is set, and the 10 bytes go out.

getTrustFailure becomes a read of the same result. It returns false while no handshake has ended, as the plain field does now, and it must not start or wait for one, because it is a question about the past. The connection code asks it of an HttpsClientStream, probably to choose an error status after a failed call. A call only throws the handshake failure once the result is published, so a caller that catches that exception and then asks always gets the matching answer, even if another thread ran the handshake.

An unchecked exception out of startHandshake is a different matter. I don't treat it as an outcome: it passes through to the caller as it does now, result stays null, the lock is released, and the next call tries again. Recording it would mean either changing its type or keeping the exception object, and it would point to a programming error rather than to an answer from the server.

The wrapper socket has a small part in this too. Its closed flag is a plain boolean, and once reading and writing from two threads is promised, either thread may ask for it while another closes. Making it volatile costs nothing and completes the promise. The comments must follow as well: the opening comment, the class documentation and the remark in getServerCertificate should all say that the handshake runs once and that an earlier failure is thrown again.

A test should pin the repeat first: over a stream that ends during the handshake, read twice and then write, and expect the same message three times and no further access to the underlying stream on the later calls. A second should use an untrusted certificate and check that getTrustFailure is false beforehand and stays true afterwards. A third should release a reader and a writer together against a local server and expect exactly one handshake with both calls succeeding, and a fourth should cover an underlying failure with a null message, which must still surface as IOException.

@@ -1,7 +1,8 @@
 /*
  * Puts the JRE's TLS client over an arbitrary Stream by presenting that Stream as a
  * java.net.Socket and letting an SSLSocket wrap it. The constructor only builds and configures the
- * SSLSocket. handshake keeps the SSLSocket's streams for all later reads and writes. Exceptions
+ * SSLSocket. handshake runs once, and its result, the SSLSocket's streams or the failure, is kept
+ * for all later calls, from whichever thread they come. Exceptions
  * from JSSE are rethrown as the library's IOException, and the Stream convention of 0 at end of
  * data is mapped to and from Java's -1 at both layers.
  */
@@ -29,8 +30,13 @@
 /**
  * The client side of TLS for an https request, done by JSSE: an SSLSocket layered over the
  * connection's stream, with the JRE's default trust store and key managers, server name
- * indication and host name checking for the request's host. The handshake runs on the first read
- * or write; a server certificate that is not trusted sets getTrustFailure.
+ * indication and host name checking for the request's host. The handshake runs once, on the first
+ * read, write or request for a certificate; a server certificate that is not trusted sets
+ * getTrustFailure. When the handshake fails, every later call that needs it throws with the same
+ * message.
+ *
+ * <p>One thread may read while another writes. If both arrive before the handshake, one of them
+ * runs it and the other waits for the result.
  */
 public class HttpsClientStream extends SslStreamBase {
 
@@ -40,12 +46,15 @@
      */
     private final Stream inner;
     private final SSLSocket ssl;
-    private boolean trustFailure;
-    /**
-     * Null until a handshake succeeds, so after a failure the next call to handshake tries again.
-     */
-    private InputStream in;
-    private OutputStream out;
+    /**
+     * Held by the thread that runs the handshake; any other thread that needs it waits here.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * Null until the handshake has ended, in success or in failure, and never changed after that.
+     * Volatile, because the reading and the writing thread look at it without the lock.
+     */
+    private volatile HandshakeResult result;
 
     /**
      * @param prefetched bytes that already arrived on the stream (after a proxy's CONNECT
@@ -70,31 +79,60 @@
         }
     }
 
-    /// True when the handshake failed because the server certificate was not trusted.
+    /// True when the handshake failed because the server certificate was not trusted. Neither
+    /// starts the handshake nor waits for it: false as long as it has not ended.
     public boolean getTrustFailure() {
-        return trustFailure;
-    }
-
-    private void handshake() {
-        if (in != null) {
-            return;
-        }
-        try {
-            ssl.startHandshake();
-            in = ssl.getInputStream();
-            out = ssl.getOutputStream();
-        } catch (SSLHandshakeException e) {
-            // The certificate error may be wrapped at any depth, so the whole cause chain is
-            // searched; the exception is still thrown afterwards.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof CertificateException || t instanceof CertPathValidatorException) {
-                    trustFailure = true;
+        HandshakeResult ended = result;
+        return ended != null && ended.trustFailure;
+    }
+
+    /**
+     * Runs the handshake unless it has already ended, and returns its result. The result returned
+     * is always a success; a failure, from this call or an earlier one, is thrown.
+     */
+    private HandshakeResult handshake() {
+        HandshakeResult ended = result;
+        if (ended == null) {
+            synchronized (handshakeLock) {
+                // Another thread may have finished the handshake while this one waited.
+                ended = result;
+                if (ended == null) {
+                    ended = runHandshake();
+                    result = ended;
                 }
             }
-            throw new IOException("The authentication or decryption has failed: " + e.getMessage(), null);
+        }
+        if (!ended.succeeded()) {
+            // A new exception each time, so that the stack trace is that of the failing call.
+            throw new IOException(ended.failureMessage, null);
+        }
+        return ended;
+    }
+
+    /**
+     * Called once, with handshakeLock held. A failure is returned and not thrown, because JSSE
+     * closes the SSLSocket when its handshake fails and a second attempt could only hide the
+     * reason. An unchecked exception is no result; it passes through and nothing is kept.
+     */
+    private HandshakeResult runHandshake() {
+        try {
+            ssl.startHandshake();
+            return HandshakeResult.success(ssl.getInputStream(), ssl.getOutputStream());
+        } catch (SSLHandshakeException e) {
+            return HandshakeResult.failure("The authentication or decryption has failed: " + e.getMessage(), isTrustFailure(e));
         } catch (java.io.IOException e) {
-            throw new IOException(e.getMessage(), null);
-        }
+            return HandshakeResult.failure(e.getMessage(), false);
+        }
+    }
+
+    private static boolean isTrustFailure(Throwable e) {
+        // The certificate error may be wrapped at any depth, so the whole cause chain is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof CertificateException || t instanceof CertPathValidatorException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +141,8 @@
         try {
             Certificate[] chain = ssl.getSession().getPeerCertificates();
             // chain[0] is the server's own certificate, re-read from its DER encoding; any failure
-            // here gives null, but a failed handshake still throws before this point.
+            // here gives null, but a failed handshake, now or in an earlier call, throws before
+            // this point.
             return new X509Certificate(chain[0].getEncoded());
         } catch (Exception e) {
             return null;
@@ -128,7 +167,7 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        handshake();
+        InputStream in = handshake().in;
         try {
             int n = in.read(buffer, offset, count);
             // Java's -1 at end of stream becomes 0, the Stream convention for no more data.
@@ -140,7 +179,7 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        handshake();
+        OutputStream out = handshake().out;
         try {
             out.write(buffer, offset, count);
             // Flushed on every write so the data reaches the inner stream before write returns;
@@ -207,6 +246,44 @@
     }
 
     /**
+     * How the handshake ended: with the SSLSocket's streams, or with the reason of the failure.
+     * All fields are final, so a thread that finds a result always sees the whole of it.
+     */
+    private static final class HandshakeResult {
+        /**
+         * Both streams are set after a success and null after a failure.
+         */
+        final InputStream in;
+        final OutputStream out;
+        /**
+         * The text of the exception that each call throws after a failure. It can be null even
+         * then, because a java.io.IOException need not have a message; succeeded tells the two
+         * cases apart.
+         */
+        final String failureMessage;
+        final boolean trustFailure;
+
+        private HandshakeResult(InputStream in, OutputStream out, String failureMessage, boolean trustFailure) {
+            this.in = in;
+            this.out = out;
+            this.failureMessage = failureMessage;
+            this.trustFailure = trustFailure;
+        }
+
+        static HandshakeResult success(InputStream in, OutputStream out) {
+            return new HandshakeResult(in, out, null, false);
+        }
+
+        static HandshakeResult failure(String message, boolean trustFailure) {
+            return new HandshakeResult(null, null, message, trustFailure);
+        }
+
+        boolean succeeded() {
+            return in != null;
+        }
+    }
+
+    /**
      * A connected java.net.Socket whose streams are the given Stream (the prefetched bytes
      * first), so that JSSE can layer TLS over it.
      */
@@ -218,7 +295,11 @@
          * stream.
          */
         private int prefetchedPos;
-        private boolean closed;
+        /**
+         * Volatile, because the reading and the writing thread may both ask for it while another
+         * thread closes the socket.
+         */
+        private volatile boolean closed;
         /**
          * Kept only so that getSoTimeout returns what was set; reads through stream do not use it.
          */
